In the coupon picker, tapping the check box itself does nothing to the coupon data. The box flips on its own. No listener is called and the sheet stays open. The screen then shows a choice the order does not use, and a rejected coupon can appear ticked. A tap on the box should behave exactly like a tap on its row, and the box should always show the real state.

Each row binds its CheckBox from `item.IsChecked`. It puts a click listener only on `R.id.linear_item`, and that listener calls `selectCoupon(item)`. A CheckBox is clickable by default, so unless the row layout turns that off, a tap that lands on the box is handled by the box. The box toggles its own checked state, and the row listener never runs.

For that tap, `IsChecked` is never touched, `checkCanUsed` is never asked and `onSelectedListener`/`onCanceledListener` never fire. The sheet also stays open. Both activities that use this dialog rely on those callbacks to apply or drop the discount. So the order and the ticks on screen drift apart until the next rebind.

Take coupons A (checked) and B, and tap B's box directly. Today B shows ticked and A also still shows ticked, which breaks the single-choice look. Meanwhile `B.IsChecked` stays false and nothing is told. With the fix, the tap goes to `selectCoupon(B)`. If the listener approves, only B ends up checked, the list refreshes and the sheet closes. Tapping A's box directly today only unticks the box, while `A.IsChecked` stays true. With the fix it takes the cancel path: `IsChecked` becomes false, `onCanceledListener` fires and the sheet closes.

I could make the box non-clickable so the tap falls through to the row. That depends on how touch handling works in the row layout, which I would rather not rely on. Instead I give the box the same listener object as the row, so there is one path for both. The catch is that the CheckBox toggles itself in `performClick` before calling its listener. On the approve and cancel paths this does not matter, because `notifyDataSetChanged` redraws every box from the data. On the veto path, `selectCoupon` currently returns without refreshing, so a rejected coupon's box would stay visibly ticked. That is why the veto branch also needs a `notifyDataSetChanged()` before returning. For row taps it is harmless: the data is unchanged, so the redraw shows the same thing. The sheet still stays open on a veto, so the header comment's promise holds.

Listeners are set on every bind, and the view holder is recycled. Sharing one `View.OnClickListener` per bind keeps the two targets pointed at the same `item`, so a recycled row cannot call the wrong coupon. A test should tap the box of an unchecked coupon with `checkCanUsed` returning false, and assert that the box is unticked afterwards, that no coupon's `IsChecked` changed and that the dialog is still showing. A second test should tap the box of the checked coupon and assert that `onCanceledListener` fired once and that the dialog is dismissed.

@@ -72,13 +72,18 @@
                 // period counted in days from when the coupon is received.
                 helper.setText(R.id.tv_term, item.TermType == 0 ? DateUtils.dateToString2(item.StartTime) + "-"
                         + DateUtils.dateToString2(item.EndTime) : "领取后" + item.TermDay + "天内可以使用");
+                // The box is drawn from IsChecked only; it never keeps a state of its own.
                 ((CheckBox) helper.getView(R.id.cb_check)).setChecked(item.IsChecked);
-                helper.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectCoupon(item);
                     }
-                });
+                };
+                helper.setOnClickListener(R.id.linear_item, selectListener);
+                // A tap on the box itself toggles it before this listener runs; sending it through
+                // selectCoupon lets the data decide, and the refresh there redraws the box.
+                helper.setOnClickListener(R.id.cb_check, selectListener);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -101,6 +106,9 @@
         } else {
             // The listener can veto; with no listener set, any coupon can be chosen.
             if (mListener != null && !mListener.checkCanUsed(coupon)) {
+                // A tap on the box may already have ticked it; redraw from the unchanged data and
+                // keep the sheet open.
+                mAdapter.notifyDataSetChanged();
                 return;
             }
             // Identity comparison makes the choice exclusive: with coupons A, B and C and A
